When the canvas is handed an updated list of layers, a layer that is already on screen does not catch up. Its view keeps the text, colour, size or sticker image it was first created with, the canvas goes on holding the earlier layer object under that id, and a changed list order has no effect on which layer lies on top. After each call the canvas should show and hold exactly the layers it was given, stacked in list order, with the selected and pressed layers following along. Views already on screen should be kept, not rebuilt.

The trouble sits in how setLayers treats an id it already knows. The expression layers[layer.id]?.first ?: createLayerView(layer).also { ... } does all its useful work in the also block: it adds the view, attaches the LayerTouchListener and stores the pair in the map. For a known id the left side wins and none of that runs. The view is handed to the incoming layer through layer.view and its border is redone, but the map entry still pairs the view with whichever layer object arrived first.

The content has the same flaw. The bitmap, text, text size, colour and shadow are applied only inside createLayerView, so they are read once in the life of a view. Take a TextLayer with id "a" and text "Hi", followed by a second list holding another TextLayer with id "a" and text "Hello". Under the present lines the second call finds the view, skips creation and leaves "Hi" in it, while layers["a"].second is still the first object. With the new lines the same call stores the second object and sets the text to "Hello". The call to layer.refresh() might conceivably cover some of this, but it probably only places the view; that is worth checking, and filling the view just before it does no harm either way.

Order is the third symptom. Views are added as layers first appear, so a later layer lies on top, and the map keeps that first order for good. If a list of "a", "b" is followed by "b", "a", nothing moves: "b" stays above "a" and iteration still starts with "a". Afterwards "a" has to be on top and iteration has to start with "b". A new layer placed at the front of the list has the same problem, since it is appended last today and covers everything.

The bluntest cure is to remove every layer view and build them all again. I don't want that, because LayerTouchListener is attached to the view, and dropping the view in the middle of a drag would cut the gesture off. So the views stay, and I split creation from filling: createLayerView only picks the kind of view, and a separate function puts the layer's current content in, for new and known views alike. I fill on every call instead of only when the object differs, since a caller may change a layer in place and pass it again. The price is some extra layout work per call, which seems acceptable for a handful of layers.

For the order I compare the map's keys with the ids of the list and restack only when they differ. Restacking takes each entry out and puts it back, which moves it to the end of the LinkedHashMap, and calls bringToFront on its view, so map and drawing order change together. Doing this only on a real difference avoids needless layout requests and leaves the map's structure alone in the common case. One consequence to check is that any other child view added above the layers would end up below them after a restack.

selectedLayer and pressedLayer can also point at an object that has just been replaced. Both LayerTouchListener and ScaleListener receive the canvas view, and they probably read these fields during a gesture, so a stale pressedLayer would send a pinch to an object nobody shows any more. I move each field to the incoming layer when the ids match and otherwise leave it as it is, because a caller may well set the selection on its own.

An id that changes from sticker to text between calls is not catered for. The reused view would be of the wrong kind, so the filling step checks both types and does nothing on a mismatch instead of failing on a cast. Ids probably belong to one layer for its whole life, so I leave it there.

A test should call setLayers twice with the same id and different text, then check that the view instance is the same, its text is the new one and the map holds the second object. Another should pass "a", "b" and then "b", "a" and compare both the key order and the child positions. A third should set pressedLayer to the first object and expect the second after the update. The comments on the map and on setLayers describe the old behaviour and need to follow.

@@ -39,8 +39,8 @@
     }
 
     /**
-     * The shown layers and their views, by layer id. LinkedHashMap keeps insertion order, so
-     * iterating layers follows the order they were added.
+     * The shown layers and their views, by layer id. LinkedHashMap keeps insertion order, and
+     * setLayers keeps that in step with its list, so iterating goes from the bottom layer to the top.
      */
     @JvmField
     val layers = LinkedHashMap<String, Pair<View, CanvasLayer>>()
@@ -52,7 +52,10 @@
     var onLayerTransformListener: LayerTransformListener? = null
     var selectedLayer: CanvasLayer? = null
 
-    /** The layer that the finger last went down on. */
+    /**
+     * The layer that the finger last went down on. Like selectedLayer, it moves on to the newer
+     * object when setLayers brings one with the same id.
+     */
     @JvmField
     var pressedLayer: CanvasLayer? = null
 
@@ -102,7 +105,8 @@
 
     /**
      * Shows these layers, each in a view of its own that LayerTouchListener moves; views of layers
-     * no longer in the list go, and the selected layer gets a border.
+     * no longer in the list go, and the selected layer gets a border. A layer already shown keeps
+     * its view, which takes on the new content; later layers in the list lie above earlier ones.
      */
     fun setLayers(newLayers: List<*>) {
         val wanted = newLayers.filterIsInstance<CanvasLayer>()
@@ -112,23 +116,45 @@
             val view = layers[layer.id]?.first ?: createLayerView(layer).also {
                 addView(it, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
                 it.setOnTouchListener(LayerTouchListener(this, layer.id))
-                layers[layer.id] = it to layer
             }
+            // The list may bring a newer object for an id that is already shown.
+            layers[layer.id] = view to layer
+            if (selectedLayer?.id == layer.id) selectedLayer = layer
+            if (pressedLayer?.id == layer.id) pressedLayer = layer
+            fillLayerView(view, layer)
             layer.view = view
             view.background = if (layer.selected) context.getDrawable(com.dalvaren.anwallpaper.R.drawable.selected_layer_border) else null
             layer.refresh()
         }
+        if (layers.keys.toList() != ids.toList()) stackLayers(ids)
+    }
+
+    /** Puts the map and the views in the order of these ids, the last one on top. */
+    private fun stackLayers(ids: Set<String>) {
+        ids.forEach { id ->
+            val shown = layers.remove(id) ?: return@forEach
+            layers[id] = shown
+            shown.first.bringToFront()
+        }
     }
 
     private fun createLayerView(layer: CanvasLayer): View = when (layer) {
-        is StickerLayer -> ImageView(context).apply { setImageBitmap(layer.bitmap) }
-        is TextLayer -> TextView(context).apply {
-            text = layer.text
-            textSize = layer.textSize * layer.textScale / resources.displayMetrics.scaledDensity
-            setTextColor(layer.textColor)
-            setShadowLayer(layer.shadowRadius, 0f, 0f, layer.shadowColor)
+        is StickerLayer -> ImageView(context)
+        is TextLayer -> TextView(context)
+        else -> View(context)
+    }
+
+    /** Puts the layer's present content into its view, be the view new or already shown. */
+    private fun fillLayerView(view: View, layer: CanvasLayer) {
+        when {
+            layer is StickerLayer && view is ImageView -> view.setImageBitmap(layer.bitmap)
+            layer is TextLayer && view is TextView -> {
+                view.text = layer.text
+                view.textSize = layer.textSize * layer.textScale / resources.displayMetrics.scaledDensity
+                view.setTextColor(layer.textColor)
+                view.setShadowLayer(layer.shadowRadius, 0f, 0f, layer.shadowColor)
+            }
         }
-        else -> View(context)
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
